On the real-name verification screen, the ID number is the last field to fill in, but the keyboard's action key does nothing useful there. To submit, the user has to close the keyboard and tap the submit button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the ID number field should submit the form exactly as the button does, with the same checks and messages.

Today `idCardInput` gets a length filter and a `NumberKeyListener` that allows only digits and X/x. It sets no IME option and no editor action listener. On this page, the only path to `submitRealName` is `onButtonClick` of the anonymous `PrimaryButton` held in `signBtn`. So when someone finishes typing the ID number, the keyboard's action key only does its default, and the user must dismiss the keyboard to reach the button. On a form that ends in an input field this is a common gap.

The wanted behaviour is "the same as tapping submit", so the cleanest route is to call `signBtn.onButtonClick` from the field's editor action. That reuses the existing validation order exactly: empty name, then empty ID, then an ID length other than 15 or 18. It also reuses the `findKeyByValue` lookup and the exception handling around `submitRealName`. Copying those checks into a listener would let the two paths drift apart.

I could instead simulate a click on the button. That depends on how `PrimaryButton` is built internally, which I would still have to check, and `onButtonClick` is already the public entry point the anonymous subclass overrides. To reference `signBtn` from inside an anonymous listener in this file's style, the declaration becomes `final`, like the row layouts above it. I attach the listener after the button exists and set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The text input type reported by the key listener is unaffected by IME options, so typing X still works.

There are two edge cases. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter probably arrives with another action id plus a key event, delivered once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so one press never submits twice and the up event does not fall through to default focus handling. Any other action returns false and keeps the platform behaviour. The name field and the cancel button are untouched, and the button keeps working as before. Neither path gains a double-submit guard, so they stay consistent.

For example, suppose the name is empty and the ID is 18 digits. Today, pressing done only triggers the keyboard default. With the listener, it shows the `realname_name_null` toast and stops, exactly like the button. With a name filled in and a 16-character ID, done shows `realname_idcard_length_invalidate`. With a valid 18-character ID, it goes on to `submitRealName` with the card type resolved from the label. A test should check that done on the ID field shows the same toast as the button for each failing case, and that one hardware Enter press leads to exactly one call to `submitRealName`.

@@ -18,7 +18,9 @@
 import android.text.method.NumberKeyListener;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -216,7 +218,7 @@
 
 
     // 第六部分：提交按钮
-    PrimaryButton signBtn = new PrimaryButton(hostActivity, settings.getString(hostActivity, "realname_submit")) {
+    final PrimaryButton signBtn = new PrimaryButton(hostActivity, settings.getString(hostActivity, "realname_submit")) {
       @Override
       public void onButtonClick(View view) {
         ToastManager toastManager = ToastManager.getInstance();
@@ -250,6 +252,26 @@
     int buttonMargin = (int) (AppConfig.sdkListener.screenWidth * 0.01D);
     signBtn.setMargins(0, 0, buttonMargin, 0);
 
+    // 证件号输入完成后可直接通过键盘提交，与点击提交按钮效果一致
+    idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          signBtn.onButtonClick(view);
+          return true;
+        }
+        // A hardware Enter arrives as key down and key up; submit once on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            signBtn.onButtonClick(view);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
 
     // 第七部分：顶部标题栏
     ActionRow titleRow = UiFactory.getInstance().createTextTitleBar(hostActivity, "realname_title");
